The monthly best-seller category report does not cover months. The screen picks months with month-year pickers and steps by whole months, but the period sent to the load is only the single calendar day of the chosen date. In range mode the period runs from the start day to the end day, so a range picked in the wrong order comes back empty. The bounds also use today's UTC offset instead of the offset in force on the chosen date.

The report should cover whole months, with range ends in either order. Previous and next should move the period in both modes, and the chosen months should survive the screen being recreated.

Today getStartDateTime builds midnight of either startDate or selectedDate, and getEndDateTime builds LocalTime.MAX of either endDate or selectedDate. With the range switch off, both bounds land on the same calendar day. If selectedDate is the moment the fragment was created, say 2024-03-15, the load asks for 2024-03-15T00:00 through 2024-03-15T23:59:59.999999999.

Everything else on this screen treats the selection as a month. The pickers are MonthYearPickerDialogFragment instances seeded with getYear and getMonthValue. The before and after buttons call plusMonths and minusMonths. The class is named for monthly best sellers. So the report quietly shows one day of data while the screen looks like it shows a month. For the example above, the wanted period is 2024-03-01T00:00 through 2024-03-31T23:59:59.999999999. I know getStartDateTime and getEndDateTime are also read by the category result callback, which probably opens a detail view for one category. That view will get the same month bounds, which is the consistency I want.

Range mode has a second flaw. The bounds are taken from startDate and endDate exactly as set, and nothing orders them. The picker listeners set each end on its own, so picking May as the start and then February as the end gives a start of 2024-05-10T00:00 and an end of 2024-02-20T23:59. That interval is inverted and can only match nothing. With month semantics and ordering, the same picks should give 2024-02-01 through 2024-05-31.

The third flaw is the one the existing comment admits: the offset is OffsetDateTime.now().getOffset(), not the offset of the chosen date. Once the period spans a month, this matters far more often. In a zone with daylight saving, choosing January while it is July stamps January's midnight with the summer offset. The instant then lands an hour early, inside the last day of December. I resolve each bound through ZoneId.systemDefault() instead. For the start I use LocalDate.atStartOfDay(zone), which also copes with zones where midnight itself falls in a gap. For the end I take the last day of the month at LocalTime.MAX, attach the zone and ask for the later offset at an overlap, so the very end of the day is kept. The return type stays OffsetDateTime, so the callers keep compiling and get a correct instant.

I want one place that turns the current choice into a month period. I give it two private helpers, one for the first month and one for the last month of the period. With the switch off, both are YearMonth.from(selectedDate). With it on, they are the earlier and the later of YearMonth.from(startDate) and YearMonth.from(endDate). I order the months in these helpers rather than swapping the fields. The fields are written by the picker listeners from outside this class, and the update task probably writes the range texts from the period. Normalising on read means neither of them needs to know about the ordering. A small static helper turns a YearMonth into the start of its first day in the system zone, and the bounds, the navigation and the restore all share it.

I considered keeping day-level bounds and only moving selectedDate to the first of the month. That would still leave the end on the first day, and would need the same work at the range ends anyway. Computing the bounds from YearMonth makes the day and time of the stored values irrelevant, which is what a month picker implies.

Navigation has a gap of its own. setDateAfter and setDateBefore always shift selectedDate and call refresh. With the switch on, selectedDate is not read by the bounds at all, so the press reloads exactly the same range from page zero and shows no change. I route both buttons through one method that shifts by a signed number of months. In range mode it moves both ends of the ordered period by that amount, which keeps the period's length. In single mode it moves the selected month. Both paths then call refresh as today, so the page reset and the replacing load are unchanged.

The old comments about day clamping, day 31 becoming day 30, stop being relevant. The navigated value is now always the first of the month at midnight, because only the month is used. I rewrite those comments, the field comments on selectedDate and the range bounds, and the class comment that says the getters produce day bounds.

The last part of the period problem is that the months are field initialisers set to now. When the activity is recreated, for example on rotation, a user who stepped back six months finds the report on the current month again. I save the selected, start and end months in onSaveInstanceState as YearMonth strings and restore them in onCreate. onCreate runs before onCreateView, so the refresh at the end of onCreateView already loads the restored period. Only the months are kept, because that is all the bounds use. A missing or unparsable value falls back to the field's current value instead of throwing. Saving reads only the date fields, never switchUseRange, because onSaveInstanceState can run after onDestroyView has unbound the views. The switch and spinner probably restore their own view state, and the switch's listener then probably refreshes in the correct mode.

There are edge cases to weigh. When startDate and endDate fall in the same month, the range and single modes give one month, which is right. A range such as 2024-12 to 2025-01 crosses a year boundary, and YearMonth ordering and plusMonths handle that naturally. Stepping back from January gives December of the previous year. The shift helper reads switchUseRange, but it is only reached from click handlers, which run while views are bound. getStartDateTime and getEndDateTime already required bound views, and that does not change.

Some things stay as they are. refresh, loadPage, the scroll paging, the sort dialog and the picker setup are not touched. The picker seeds still read year and month from the same fields. ZoneOffset is no longer used by the bounds, but I leave its import in place. I add imports for YearMonth and DateTimeParseException.

Callers will notice three things. getStartDateTime and getEndDateTime return whole-month bounds in the offset of the chosen date. The before and after buttons move the range when the switch is on. The chosen months survive recreation.

A test should pin down several cases. The single-mode bounds for a mid-month date should be the first instant of the 1st and the last instant of the final day. February of a leap year should end on the 29th. An inverted range should produce ordered bounds. In a daylight-saving zone, a winter month chosen in summer should carry the winter offset. Stepping forward in range mode should shift both ends by one month. A saved and restored bundle should reproduce the same three months.

@@ -4,8 +4,9 @@
  * dialog. onCreateView wires the switch, adapter, scroll listener that appends pages and spinner,
  * then refresh() loads page zero with replacement through loadPage, which runs a ReportLoadTask2
  * on the disk executor. Date fields open month-year pickers whose listeners receive this fragment,
- * the previous and next buttons shift selectedDate by one month and reload, and getStartDateTime
- * and getEndDateTime turn the current choice into day bounds.
+ * the previous and next buttons shift the selected month, or the whole range when the switch is on,
+ * by one month and reload, and getStartDateTime and getEndDateTime turn the current choice into
+ * whole-month bounds in the system zone. The chosen months are kept across recreation.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -57,13 +58,19 @@
 
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMonthlyBestSellerCategoryFragment extends Fragment implements ReportActivity.RefreshListener  {
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -100,12 +107,14 @@
 
     /**
      * Used when the range switch is off; starts at now and moves in whole months through the
-     * before and after buttons.
+     * before and after buttons. Only its year and month matter, the report covers that whole month.
      */
     public OffsetDateTime selectedDate = OffsetDateTime.now(ZoneId.systemDefault());
 
     /**
-     * Range bounds used when the switch is on; both start at now.
+     * Range bounds used when the switch is on; both start at now. Only their months matter, and
+     * they may be set in either order: the report runs from the first day of the earlier month to
+     * the last day of the later one.
      */
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
     public OffsetDateTime endDate = OffsetDateTime.now(ZoneId.systemDefault());
@@ -127,6 +136,37 @@
 
     public ReportMonthlyBestSellerCategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the months are kept; restored values sit at midnight on the first of the month,
+        // which the period bounds ignore anyway. Runs before onCreateView, so its refresh already
+        // loads the restored period.
+        selectedDate = restoreMonth(savedInstanceState, STATE_SELECTED_MONTH, selectedDate);
+        startDate = restoreMonth(savedInstanceState, STATE_START_MONTH, startDate);
+        endDate = restoreMonth(savedInstanceState, STATE_END_MONTH, endDate);
+    }
+
+    /**
+     * Reads a month saved as a YearMonth string, keeping the fallback when it is missing or
+     * cannot be parsed.
+     */
+    private OffsetDateTime restoreMonth(Bundle state, String key, OffsetDateTime fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return atMonthStart(YearMonth.parse(value));
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     @Nullable
@@ -237,25 +277,68 @@
         unbinder.unbind();
     }
 
-    /**
-     * Midnight of startDate when the range switch is on, otherwise of selectedDate, at the offset
-     * in effect now rather than the chosen date's offset; reading the switch means the views must
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the date fields, never the switch, because this can run after the views
+        // have been unbound.
+        outState.putString(STATE_SELECTED_MONTH, YearMonth.from(selectedDate).toString());
+        outState.putString(STATE_START_MONTH, YearMonth.from(startDate).toString());
+        outState.putString(STATE_END_MONTH, YearMonth.from(endDate).toString());
+    }
+
+    /**
+     * First month of the report period: selectedDate's month when the range switch is off,
+     * otherwise the earlier of the start and end months. Reading the switch means the views must
      * be bound.
      */
+    private YearMonth getPeriodStartMonth() {
+        if (!switchUseRange.isChecked()) {
+            return YearMonth.from(selectedDate);
+        }
+        YearMonth start = YearMonth.from(startDate);
+        YearMonth end = YearMonth.from(endDate);
+        return start.isAfter(end) ? end : start;
+    }
+
+    /**
+     * Last month of the report period: selectedDate's month when the range switch is off,
+     * otherwise the later of the start and end months.
+     */
+    private YearMonth getPeriodEndMonth() {
+        if (!switchUseRange.isChecked()) {
+            return YearMonth.from(selectedDate);
+        }
+        YearMonth start = YearMonth.from(startDate);
+        YearMonth end = YearMonth.from(endDate);
+        return start.isAfter(end) ? start : end;
+    }
+
+    /**
+     * Start of the first day of the month in the system zone, with the offset in force on that
+     * day rather than today's.
+     */
+    private static OffsetDateTime atMonthStart(YearMonth month) {
+        return month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /**
+     * Start of the first day of the period's first month, at the offset in effect on that day;
+     * reading the switch means the views must be bound.
+     */
     public OffsetDateTime getStartDateTime() {
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return OffsetDateTime.of(switchUseRange.isChecked() ? startDate.toLocalDate() : selectedDate.toLocalDate(),
-                LocalTime.MIN, offset);
-    }
-
-    /**
-     * LocalTime.MAX, 23:59:59.999999999, of endDate or selectedDate; with the switch off both
-     * bounds fall on selectedDate's calendar day.
+        return atMonthStart(getPeriodStartMonth());
+    }
+
+    /**
+     * LocalTime.MAX, 23:59:59.999999999, of the last day of the period's last month, at the offset
+     * in effect on that day; with the switch off both bounds fall in selectedDate's month.
      */
     public OffsetDateTime getEndDateTime() {
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return OffsetDateTime.of(switchUseRange.isChecked() ? endDate.toLocalDate() : selectedDate.toLocalDate(),
-                LocalTime.MAX, offset);
+        return getPeriodEndMonth().atEndOfMonth().atTime(LocalTime.MAX)
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toOffsetDateTime();
     }
 
     @OnClick(R.id.date)
@@ -285,16 +368,30 @@
 
     @OnClick(R.id.date_after)
     public void setDateAfter() {
-        // plusMonths keeps the day of month unless it does not exist, so day 31 moved into a
-        // 30-day month becomes day 30; the reload then restarts at page zero.
-        selectedDate = selectedDate.plusMonths(1);
-        refresh();
+        // One month forward; the reload then restarts at page zero.
+        shiftPeriod(1);
     }
 
     @OnClick(R.id.date_before)
     public void setDateBefore() {
-        // Clamps the day the same way as setDateAfter, one month back, then reloads completely.
-        selectedDate = selectedDate.minusMonths(1);
+        // One month back, then reloads completely.
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the report period by the given number of months and reloads. With the range switch on
+     * both ends of the ordered range move, keeping its length; otherwise the selected month moves.
+     * Shifted values sit at midnight on the first of the month, since only the month is used.
+     */
+    private void shiftPeriod(int months) {
+        if (switchUseRange.isChecked()) {
+            YearMonth start = getPeriodStartMonth().plusMonths(months);
+            YearMonth end = getPeriodEndMonth().plusMonths(months);
+            startDate = atMonthStart(start);
+            endDate = atMonthStart(end);
+        } else {
+            selectedDate = atMonthStart(YearMonth.from(selectedDate).plusMonths(months));
+        }
         refresh();
     }
 }
